A config record accepts any integer for its transfer time, walk speed and cycling speed, including negative ones. A negative transfer time or speed has no meaning for a trip query. Today such a value is stored silently and travels on through equals, hashCode, toString and serialization until something downstream chokes on it. Both ways of making a record, the static create method and the builder (which the JSON adapter uses), should refuse a negative value for any of these three numbers as soon as it is supplied. Null and zero must remain accepted.

The record holds one required string, version, and six optional values. Version is the only field with any validation. The private constructor behind create runs checkNotNull on it, and the builder's setVersion does the same. Every other value is copied straight into its field. The three numeric ones, transferTime, walkSpeed and cyclingSpeed, are plain Integer fields with no constraint at all, so a caller can construct a config whose transfer time is -5 minutes or whose walking speed is -1.

That is a real gap in what this class is for. It is the object that carries a user's trip preferences. A transfer time is a duration and the speeds are non-negative settings, so a negative value is always a mistake: a bad calculation in a caller, or bad input from JSON. The class itself has already chosen to guard its invariants, with a non-null version in both construction paths and a required bit in the builder. So the missing check on the numbers is an omission inside the existing validation logic, not a new policy.

There are two entry points and both need the check. create ends up in the first private constructor, and ConfigDtoFactory in Kotlin calls create with positional arguments. The builder is what the Gson adapter fills field by field: it has a readTransitTime, readWalkSpeed and readCycleSpeed, which probably call setTransferTime, setWalkSpeed and setCyclingSpeed. The builder's build method goes through the second private constructor. Its comment says the null check on version is not repeated because the setter already enforced it.

I follow the same pattern for the numbers. The first constructor wraps the three assignments in a range check. The builder applies the check in its three numeric setters, so a bad value is rejected at the moment it is supplied rather than later at build time. The second constructor stays unchecked, as it already is for version, and I widen its comment to say that the numeric setters have done the checking too.

I considered checking in build, or in the second constructor, instead of in the setters. That would report the problem later and further from its cause. It would also break the symmetry the class already has, where setVersion validates eagerly and build only checks the required bit. Checking in the setters also gives the JSON adapter a failure at the exact field it is reading. I also considered clamping negatives to zero or to null. That would silently change a user's intent, which is worse than rejecting the input, so I reject.

The check goes in a small private static helper next to checkNotNull. It takes an Integer and a short name and returns the value unchanged when it is null or at least zero. Otherwise it throws IllegalArgumentException with the message name + " must not be negative: " + value. I use IllegalArgumentException rather than NullPointerException because the problem is the value's range, not its absence. For the names I reuse the short keys that toString already prints, "tt", "ws" and "cs", just as the version check uses "v". A message such as "tt must not be negative: -5" then lines up with what toString would have shown.

Null must still pass. All three fields are optional, and the setWaypoints comment says explicitly that passing null to an optional setter clears an earlier value. That stays true for the numeric setters. Zero must also pass, because a zero transfer time or the lowest speed setting is legitimate. The condition is therefore strictly value < 0, and only when value is non-null. Unboxing happens only after the null test, so the helper cannot throw a NullPointerException of its own.

Take an example. Today, create("1", -5, 1, 1, null, null, null) returns a record whose getTransitTime() is -5, and toString begins "ConfigDto{v=1, tt=-5, ws=1". With the change, the same call throws IllegalArgumentException("tt must not be negative: -5"). Likewise, builder().setVersion("1").setWalkSpeed(-1) currently accepts the value and builds. Afterwards setWalkSpeed throws "ws must not be negative: -1" before build is reached. A call such as builder().setVersion("1").setTransferTime(0).setCyclingSpeed(null).build() succeeds exactly as before.

The order of checks in the first constructor matters for existing behaviour. Version is still checked first, so create(null, -5, ...) keeps throwing NullPointerException("v") as it does today, and only a non-null version reaches the range checks. The numbers are then checked in field order: transfer time, walk speed, cycle speed. When several are bad, the first in that order is the one reported.

Several comments become false and need mending. The class header says create's constructor only null-checks version and describes the builder without numeric validation. The comment on the first constructor calls its check the only guard on version for that path, which should now mention the range checks as well. The comment on the second constructor explains why nothing is re-checked, and should now cover the numbers. The setWaypoints comment says none of the optional setters validate, which is no longer true for the three numeric ones.

A caller will notice one thing. Inputs that used to produce a record now throw IllegalArgumentException. That covers the Kotlin factory passing negatives to create, and probably the Gson adapter when it meets a negative number in JSON, where the exception should propagate out of the read. That is the intended difference. Every non-negative or null input behaves as before, and equals, hashCode, toString, the accessors and the serialized form are untouched.

Tests should pin down several cases. create and each of the three numeric builder setters must throw IllegalArgumentException with the "tt", "ws" or "cs" message for -1. Zero and null must be accepted in both paths. A null version combined with a negative number must still yield NullPointerException("v") from create. And a builder that receives a valid value after a rejected call must still build normally, since a rejected setter leaves the earlier field value in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a configuration record whose only required value is version, alongside a boxed transfer
  * time, walk and cycling speeds, concession and wheelchair flags, and a waypoint string, any of
- * which may be null. Instances come from create, whose constructor null-checks version, or from
- * ConfigDtoBuilder, whose setVersion null-checks the value and clears the single required bit so
- * that build refuses a builder that never set it. Both paths leave version non-null, which equals
+ * which may be null. The transfer time and the two speeds, when present, must not be negative.
+ * Instances come from create, whose constructor null-checks version and range-checks those three
+ * numbers, or from ConfigDtoBuilder, whose setVersion null-checks the value and clears the single
+ * required bit so that build refuses a builder that never set it, and whose numeric setters apply
+ * the same range check. Both paths leave version non-null, which equals
  * and hashCode rely on; the other fields are compared and hashed in a way that tolerates null.
  * Gson serialization goes through the GsonAdaptersConfigDto adapter named in the annotation.
  */
@@ -26,8 +28,9 @@
 	private final String waypoints;
 
 	/**
-	 * Used by create; the check here is the only guard on version for that path, and the
-	 * NullPointerException message is just "v".
+	 * Used by create; the checks here are the only guards for that path. Version is checked first,
+	 * with the NullPointerException message just "v", then the transfer time and both speeds are
+	 * rejected with an IllegalArgumentException if negative.
 	 */
 	private ImmutableConfigDto(
 		String version,
@@ -39,9 +42,9 @@
 		String waypoint)
 	{
 		this.version = checkNotNull(version, "v");
-		this.transferTime = transferTime;
-		this.walkSpeed = walkSpeed;
-		this.cyclingSpeed = cycleSpeed;
+		this.transferTime = checkNotNegative(transferTime, "tt");
+		this.walkSpeed = checkNotNegative(walkSpeed, "ws");
+		this.cyclingSpeed = checkNotNegative(cycleSpeed, "cs");
 		this.concession = concession;
 		this.wheelchair = wheelchair;
 		this.waypoints = waypoint;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Used only by ConfigDtoBuilder.build, which has already required version to pass the
-	 * null-checking setter, so the check is not repeated here.
+	 * null-checking setter and the three numbers to pass the range-checking setters, so the
+	 * checks are not repeated here.
 	 */
 	private ImmutableConfigDto(
 		ImmutableConfigDto original,
@@ -220,19 +224,19 @@
 
 		public final ConfigDtoBuilder setTransferTime(Integer transferTime)
 		{
-			this.transferTime = transferTime;
+			this.transferTime = checkNotNegative(transferTime, "tt");
 			return this;
 		}
 
 		public final ConfigDtoBuilder setWalkSpeed(Integer walkSpeed)
 		{
-			this.walkSpeed = walkSpeed;
+			this.walkSpeed = checkNotNegative(walkSpeed, "ws");
 			return this;
 		}
 
 		public final ConfigDtoBuilder setCyclingSpeed(Integer cyclingSpeed)
 		{
-			this.cyclingSpeed = cyclingSpeed;
+			this.cyclingSpeed = checkNotNegative(cyclingSpeed, "cs");
 			return this;
 		}
 
@@ -249,8 +253,9 @@
 		}
 
 		/**
-		 * Fills the field that getWaypoint returns. None of the optional setters validate, so
-		 * passing null clears a value set earlier.
+		 * Fills the field that getWaypoint returns. The optional setters accept null, so passing
+		 * null clears a value set earlier; only the three numeric setters validate, and they
+		 * reject negative values alone.
 		 */
 		public final ConfigDtoBuilder setWaypoints(String waypoints)
 		{
@@ -301,6 +306,19 @@
 		return reference;
 	}
 
+	/**
+	 * Rejects a negative transfer time or speed while letting null through, because those values
+	 * are optional; the IllegalArgumentException message names the short key and the value.
+	 */
+	private static Integer checkNotNegative(Integer value, String name)
+	{
+		if (value != null && value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	private static int hashOf(Object object)
 	{
 		return object != null ? object.hashCode() : 0;
